The equality and hash code of the quotation wrapper are hard to read for what they do. Comparing one list takes two untyped locals with dollar signs in their names and a negated conditional that must be untangled to see when two wrappers match. The hash code runs a multi-field accumulation for a single field, with an unexplained 43 for a missing list. Please make both read plainly, so that the null handling is evident at a glance. Every equality result and every hash value must stay exactly as it is today.

The wrapper compares and hashes one list, yet the code is shaped as if there were many fields. In the equality method, both lists are copied into locals typed as Object and named this$sscProjectDetailQuotationBOS and other$sscProjectDetailQuotationBOS. A conditional then picks between a null check and a negated equals call, and the answer is inverted once more by returning false inside the if. A reader has to unwind two negations to learn that two null lists match.

The hash method has the same trouble in another form. It starts result at 1, multiplies by PRIME, adds the list's contribution and returns. With a single field the multiplication only ever yields 59, so the whole computation is 59 plus something. The 43 used for a null list is a bare literal in the middle of the expression, and only the comment above it hints at its role.

For equality, java.util.Objects.equals says exactly what the conditional spells out: two nulls are equal, one null is unequal, and otherwise the first list's equals decides. I join it to the canEqual check with a short-circuit and, so the refusal is still settled before either list is fetched. The method then ends in one positive statement of what equality means. I keep going through the getters and do not read the field directly, because the present code does so and a subclass that overrides the getter would otherwise start to compare differently.

For the hash code the tempting counterpart is Objects.hash, but that would change the numbers. It combines its arguments with 31, so an empty list would give 31 + 1 = 32 where the wrapper gives 60 today. Objects.hashCode on the list alone is no better, since it yields 0 for null. The values must hold, so I keep the arithmetic and give the two numbers names: one for the fixed amount added to every list hash, one for the contribution of a null list. The running result goes away because nothing accumulates.

Take a wrapper whose list is null against one whose list is empty. Today the conditional sees null on the left, finds the other side non-null, and the method returns false. With Objects.equals, null against an empty list is also false. Swapping the sides gives false both ways too, since an empty list does not equal null. Their hash codes are 1 * 59 + 43 = 102 and 1 * 59 + 1 = 60 under the present lines, and 59 + 43 = 102 and 59 + 1 = 60 under the new ones.

A list with one element whose hash code is 7 hashes to 31 + 7 = 38, so the wrapper gives 97 before and after. Very large list hashes are safe as well: int addition wraps the same way whether the 59 comes from a product or from a constant. One small difference lies in Objects.equals, which answers true at once when both wrappers hold the same list reference, without calling the list's equals. Any list that keeps to the equals contract is equal to itself, so the result does not move.

What else has to change is little. Objects needs an import, and the comment on the hash code has to describe the shorter sum while keeping its worked numbers, because the difference between null and empty is worth stating. The remark on symmetry stays beside canEqual, and the remark on null and element order moves next to it. The new constants are private and static, so they add nothing to what callers can use or to the state of an instance.

A test should pin the values as well as the relations: 102 for a null list, 60 for an empty one, null equal to null, null unequal to empty in both directions, and the same elements in a different order unequal. A subclass whose canEqual refuses the base class should also compare unequal when it is the argument, even if both hold the same list. All of these hold under the present lines, so the test can be written first and should pass unchanged afterwards.

@@ -6,8 +6,19 @@
 package com.zenronix.pesapp.ssc.ability.comparison.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RisunSscXunJiaSupplierQuotationBOCopy {
+    /**
+     * Added to the hash code of the list to give the hash code of the wrapper.
+     */
+    private static final int HASH_OFFSET = 59;
+
+    /**
+     * Takes the place of the list's hash code when the list is null.
+     */
+    private static final int NULL_LIST_HASH = 43;
+
     private List<RisunSscXunJiaSupplierQuotationBO> sscProjectDetailQuotationBOS;
 
     /**
@@ -32,17 +43,10 @@
         }
         final RisunSscXunJiaSupplierQuotationBOCopy other = (RisunSscXunJiaSupplierQuotationBOCopy) o;
         // Symmetry guard: a subclass that refuses this class through canEqual is never equal to
-        // it.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        final Object this$sscProjectDetailQuotationBOS = this.getSscProjectDetailQuotationBOS();
-        final Object other$sscProjectDetailQuotationBOS = other.getSscProjectDetailQuotationBOS();
-        // Both lists null count as equal; otherwise List.equals compares the elements in order.
-        if (this$sscProjectDetailQuotationBOS == null ? other$sscProjectDetailQuotationBOS != null : !this$sscProjectDetailQuotationBOS.equals(other$sscProjectDetailQuotationBOS)) {
-            return false;
-        }
-        return true;
+        // it. Both lists null count as equal; otherwise List.equals compares the elements in
+        // order.
+        return other.canEqual(this)
+                && Objects.equals(this.getSscProjectDetailQuotationBOS(), other.getSscProjectDetailQuotationBOS());
     }
 
     protected boolean canEqual(final Object other) {
@@ -51,13 +55,11 @@
 
     @Override
     public int hashCode() {
-        // A null list hashes to 1 * 59 + 43 = 102. An empty list has hash code 1, giving 59 + 1 =
-        // 60, so a null list and an empty list hash differently and are also unequal.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $sscProjectDetailQuotationBOS = this.getSscProjectDetailQuotationBOS();
-        result = result * PRIME + ($sscProjectDetailQuotationBOS == null ? 43 : $sscProjectDetailQuotationBOS.hashCode());
-        return result;
+        // A null list hashes to 59 + 43 = 102. An empty list has hash code 1, giving 59 + 1 = 60,
+        // so a null list and an empty list hash differently and are also unequal.
+        final List<RisunSscXunJiaSupplierQuotationBO> quotations = this.getSscProjectDetailQuotationBOS();
+        final int listHash = quotations == null ? NULL_LIST_HASH : quotations.hashCode();
+        return HASH_OFFSET + listHash;
     }
 
     @Override
